The bank query validator always attaches its error messages to the property "codeSearch". That only works when a form has exactly one bank search field with that name. Screens with several bank searches, such as an ordering bank and a beneficiary bank, or a search field named differently, cannot tell which field failed. The messages end up on a property the screen does not show.

Callers should be able to say which property the messages belong to. Existing callers should keep getting their messages on "codeSearch" exactly as today.

The validator checks a `BankQuery` in up to three steps. If a code search is required and the code search string is null or empty, it reports "val.bankSearchNameNull". If a code search is required, name search is not allowed and no `BankIdentifier` was selected, it reports "val.bankSearchNameInvalid". Otherwise, when `validateBank` is set, it runs the `InternationalPaymentBankValidator` and turns an `AttributeValidationException` into a resolved text message. All three outcomes call `results.addMessage("codeSearch", ...)`. The property name is a string literal repeated three times, and nothing in the constructor can change it.

This is a problem because `ValidationResults` keys messages by property, and the UI probably uses that key to decide which input to mark. A payment detail form with two bank lookups cannot use this class for the second lookup and still have the error appear beside it. Both lookups would report on "codeSearch". Today the only way around this is to copy the class or to re-key the messages afterwards, and neither is attractive.

I want the property name to become configuration of the validator, set at construction time like the other flags. I will add a `messageProperty` field and a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a private constant holding "codeSearch". That keeps every present call working unchanged. `ServiceLocator` builds a validator with five arguments only to back its `CountryLookup`, and the tests in `PaymentDetailListenerTest` build five-argument validators and read their messages. All of them keep their behaviour without any edit.

I also considered passing the property name into `validate` instead. That would change the `BoValidator` contract, which other validators implement and callers use generically, so it is the wrong place. A setter would make the validator mutable, while every other field is final. A constructor argument fits the existing style best.

The new constructor should reject a null or empty property name with an `IllegalArgumentException`. Otherwise a mistake would show up only later, as messages filed under an empty key that no field ever displays. Failing at construction points straight at the misconfigured caller. The five-argument path always passes the non-empty constant, so it can never hit this check.

Inside `validate`, all three `addMessage` calls switch from the literal to the field. The conditions, message keys and the order of the checks stay as they are. Only the property each message is filed under becomes configurable. I also need to fix the javadoc of the five-argument constructor so it says where its messages go, and document the new parameter and the exception on the new constructor.

Two examples. First, a validator built as `new BankQueryValidator(true, true, false, null, locator)` and given a `BankQueryImpl` with no code search string: today it adds "val.bankSearchNameNull" under "codeSearch", and afterwards it still does, because the five-argument constructor supplies "codeSearch". Second, a validator built with the six-argument constructor, `true, false, false, null, locator, "beneficiaryBankSearch"`, given a query whose code search string is "00762". The first branch is skipped because the string is not empty. The second branch fires because no bank identifier was chosen and name search is not allowed. The "val.bankSearchNameInvalid" message is then filed under "beneficiaryBankSearch" instead of "codeSearch".

Tests should pin down three things. Each of the three message branches reports on the configured property when one is given, including the `AttributeValidationException` path with `validateBank` set. The five-argument constructor still reports on "codeSearch" in all three cases. Passing null or "" as the property name throws `IllegalArgumentException`. The existing test cases need no change, and they serve as the regression check for the default.

@@ -11,6 +11,14 @@
  */
 class BankQueryValidator
 		implements BoValidator<BankQuery> {
+	/**
+	 * Name of the property validation messages are attached to unless another one is given.
+	 */
+	private static final String DEFAULT_MESSAGE_PROPERTY = "codeSearch";
+	/**
+	 * Name of the property the validation messages are attached to.
+	 */
+	private final String messageProperty;
 	/**
 	 * {@link BankIdentifier} that was selected with the query.
 	 */
@@ -35,6 +43,7 @@
 	private final boolean validateBank;
 	/**
 	 * Instantiates a new standard bank query validator.
+	 * Validation messages are attached to the {@code codeSearch} property.
 	 *
 	 * @param codeSearchRequired flag indicating if a query for the bank code is required
 	 * @param nameSearchAllowed flag indicating if a query for the bank name is allowed
@@ -43,26 +52,45 @@
 	 * @param context the validation context
 	 */
 	public BankQueryValidator(final boolean codeSearchRequired, final boolean nameSearchAllowed, final boolean validateBank, final BankIdentifier bankId, final ServiceLocator context) {
+		this(codeSearchRequired, nameSearchAllowed, validateBank, bankId, context, DEFAULT_MESSAGE_PROPERTY);
+	}
+
+	/**
+	 * Instantiates a new bank query validator that attaches its validation messages to the given property.
+	 *
+	 * @param codeSearchRequired flag indicating if a query for the bank code is required
+	 * @param nameSearchAllowed flag indicating if a query for the bank name is allowed
+	 * @param validateBank flag indicating if the bank is to be fully validated
+	 * @param bankId {@link BankIdentifier} that was selected with the query
+	 * @param context the validation context
+	 * @param messageProperty name of the property the validation messages are attached to
+	 * @throws IllegalArgumentException if the property name is null or empty
+	 */
+	public BankQueryValidator(final boolean codeSearchRequired, final boolean nameSearchAllowed, final boolean validateBank, final BankIdentifier bankId, final ServiceLocator context, final String messageProperty) {
+		if (messageProperty == null || messageProperty.length() == 0) {
+			throw new IllegalArgumentException("messageProperty must not be null or empty");
+		}
 		this.codeSearchRequired = codeSearchRequired;
 		this.nameSearchAllowed = nameSearchAllowed;
 		this.validateBank = validateBank;
 		this.bankIdentifier = bankId;
 		this.validationContext = context;
+		this.messageProperty = messageProperty;
 	}
 	@Override
 	public void validate(final BankQuery bo, final ValidationResults results) {
 		// validate the search string
 		if (codeSearchRequired && (bo.getCodeSearchString() == null || bo.getCodeSearchString().length() == 0)) {
-			results.addMessage("codeSearch", ValidationMessage.create(Severity.ERROR, "val.bankSearchNameNull"));
+			results.addMessage(messageProperty, ValidationMessage.create(Severity.ERROR, "val.bankSearchNameNull"));
 		} else if (codeSearchRequired && !nameSearchAllowed && bankIdentifier == null) {
-			results.addMessage("codeSearch", ValidationMessage.create(Severity.ERROR, "val.bankSearchNameInvalid"));
+			results.addMessage(messageProperty, ValidationMessage.create(Severity.ERROR, "val.bankSearchNameInvalid"));
 		} else if (validateBank) {
 			// check that the entered bank is a valid bank
 			final InternationalPaymentBankValidator bankValidator = new InternationalPaymentBankValidator(new CountryLookup(this));
 			try {
 				bankValidator.validate(bankIdentifier);
 			} catch (final AttributeValidationException exception) {
-				results.addMessage("codeSearch", ValidationMessage.createFromText(Severity.ERROR, TextResolver.resolve(CommonBusinessModelTextProvider.create(exception.getProperty()))));
+				results.addMessage(messageProperty, ValidationMessage.createFromText(Severity.ERROR, TextResolver.resolve(CommonBusinessModelTextProvider.create(exception.getProperty()))));
 			}
 		}
 	}
